Once this runnable has been built and handed off, nothing can stop it from opening the bot app. If the user leaves the screen or the request is dropped before it runs, the app opens anyway. Callers need a way to cancel a pending open.

Right now the class is a frozen bundle of the eleven values that LaunchActivity.openBotApp needs. Its run() forwards them unconditionally, in field order. Every field is final and set in the constructor, so a caller holding the object can neither change nor withdraw it. The carried requestId and the shared `handled` flag suggest the runnable is probably posted and run later, after a request completes. Between posting and running, the reason to open the app may disappear. Today the only way out is to somehow unpost the runnable, and the holder may not own the queue it sits on.

I want a cancel flag that lives on the runnable itself. run() checks it first and returns without calling openBotApp. I'm not reusing `handled` for this. The header comment says that AtomicBoolean is shared by reference and managed by openBotApp, so writing to it here could mix up whatever meaning openBotApp gives it. A separate private field keeps the existing contract intact. A cancelled run leaves `handled` exactly as it was. I'm making the flag volatile because cancellation will probably come from a different thread than the one that runs the runnable. Beside cancel(), I'm adding an isCancelled() query so holders can check the state.

There is a race. If cancel() comes after run() has already passed the check, openBotApp still goes ahead. I'm documenting that rather than adding locking, since openBotApp's own behaviour can't be interrupted from here anyway. Calling cancel() more than once is harmless. The file's header comment currently promises that run always passes the values on, so it has to mention the cancelled case. A test should build the runnable, call cancel(), then run(), and check that openBotApp is never reached and `handled` keeps its prior value. A second test should confirm that an uncancelled runnable still forwards all eleven values unchanged.

For example, suppose a runnable is created with requestId 7 and replaceTop true. Today, run() always calls openBotApp with 7, true and the rest. After the change, the same runnable with cancel() called beforehand returns at once. Without cancel() it makes the identical call.

@@ -1,6 +1,7 @@
 /*
  * Holds the values needed by the static LaunchActivity.openBotApp and, when run, passes them
- * unchanged and in field order. The AtomicBoolean is stored by reference, so openBotApp works on
+ * unchanged and in field order, unless it was cancelled first, in which case run does nothing and
+ * leaves the flag untouched. The AtomicBoolean is stored by reference, so openBotApp works on
  * the same flag object its creator holds.
  */
 package org.solbevan.ui;
@@ -52,8 +53,25 @@
         this.replaceTop = replaceTop;
     }
 
+    private volatile boolean cancelled;
+
+    /**
+     * Stops a pending run from opening the bot app. A call that comes after run has begun does
+     * not stop it.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         // Called with no arguments, so every input must already be set at construction.
         LaunchActivity.openBotApp(
                 activity,
